When the compose screen refuses to send because no from-name is available or no contact is chosen, it only flashes a short error. The user must then work out the remedy alone, and for a missing from-name the text says to try again without offering a way to do so. Let those two errors carry an OK action that leads to the remedy: reloading the inbox settings, or opening the contact picker. Keep these messages up long enough to tap. A contact that was fixed in advance must stay fixed, and errors without a remedy should look as they do now.

Today every failed check in `checkReadyToSend` ends the same way: `showError` builds a snackbar with `Snackbar.LENGTH_SHORT`, shows it, and the branch returns false. The message is the only thing the user gets. For two of the failures the fragment already knows what would help, so the gap is only that the error and the remedy are not connected.

The first of them is the `!hasFromName` branch. As the comment at the top of the function says, this check needs both the loaded options and a selection, so it mostly fails when the inbox data has not arrived. The text resource is `inbox_unable_to_send_try_again`, but pressing send again changes nothing if the load failed. What helps is `viewModel.getInboxData(audienceId)`, the call that the inbox data resource view probably uses for its own retry. The view model attaches its inbox data to `inboxDataResource()`, so a reload should fill in the from-name through the normal path, and I need no new rendering code.

The second is the `!hasContact` branch. The remedy is the picker that the contact cell opens through `featureNavigator.goToSelectContactFromComposeThread`. I move that call into a private `openContactPicker`, so that the cell and the error share one way in. The cell's click behaviour stays the same. A preselected contact needs care, because the cell gets its click listener only when `preselectedContactInfo` is null. If such a contact arrived with a blank id, offering the picker from the error would get around that lock. The branch therefore passes an action only when `preselectedContactInfo` is null, and otherwise shows the plain message.

I considered starting the remedy as soon as the check fails, for example by opening the picker directly. That would take the user off the screen without explaining why, and it would give `checkReadyToSend` navigation as a side effect, although its name promises only a check. An action on the snackbar leaves the decision with the user and keeps the return value as it is. I also prefer an optional `onAction` parameter on `showError` to a second helper, since a call with one argument then still produces the short snackbar without a button. For the label I use the app's existing `ok` string, which avoids a new resource and its translations.

Duration matters once there is something to tap. `LENGTH_SHORT` is tight for reading a sentence and then reaching a button, so `showError` chooses `LENGTH_LONG` when it has an action. The snackbar may also still be on screen when the user has already left, because it can attach to a parent above this fragment's view. Navigating from a fragment without a view could fail, so the click handler runs the action only while `view` is not null.

Take a user who has written a body, has a from-name, and has neither a chosen nor a preselected contact. Under the present lines, pressing send gives the `inbox_select_contact_before_sending` text briefly, and the function returns false. Under the new lines the same text stays longer with an OK button, the function still returns false, and tapping OK opens the picker for the current `audienceId`. If the from-name is missing instead, the text is again unchanged, and OK requests the inbox data once more.

Neither action sends the message by itself. After the reload or the selection the user presses send again, and all the checks run again. I think that is right, because sending a message from an OK button on an error would be a surprise. Tapping OK while a first load is still running could request the data twice. That is probably harmless, but how the view model handles overlapping loads still has to be checked.

A test should pin down that both failures still return false and that nothing is loaded or opened until the action is tapped. It should then check that OK calls `getInboxData` with the audience id in the from-name case and reaches the navigator in the contact case. It should also cover a preselected contact with a blank id, where the snackbar must have no action, and a tap after the view is destroyed, which must do nothing.

@@ -213,9 +213,7 @@
                 binding.contactCellArrow.visibleElseGone(false)
             } ?: run {
                 binding.contactCellArrow.visibleElseGone(true)
-                contactCell.setOnClickListener {
-                    featureNavigator.goToSelectContactFromComposeThread(this@ComposeMessageFragment, audienceId)
-                }
+                contactCell.setOnClickListener { openContactPicker() }
             }
             // Renders only when an id exists; a null name shows as an empty string.
             selectedContactId?.let { renderSelectedContact(selectedContactName) }
@@ -466,8 +464,9 @@
 
     /**
      * The checks run in a fixed order and only the first failure is shown. For example, with no
-     * contact and an empty body, only the select-contact error appears. Every failing case returns
-     * false.
+     * contact and an empty body, only the select-contact error appears. A missing from-name or
+     * contact also offers an action that leads to the remedy. Every failing case returns false,
+     * whether or not the user takes the action.
      */
     fun checkReadyToSend(): Boolean {
         // This needs both the loaded options and a selection, so it stays false until inbox data
@@ -478,7 +477,9 @@
         val hasMessage = !messageBody.isNullOrBlank()
         return when {
             !hasFromName -> {
-                showError(R.string.inbox_unable_to_send_try_again)
+                // Usually the inbox data has not loaded, so pressing send again would not help
+                // without a reload.
+                showError(R.string.inbox_unable_to_send_try_again) { viewModel.getInboxData(audienceId) }
                 false
             }
             !canSend -> {
@@ -486,7 +487,12 @@
                 false
             }
             !hasContact -> {
-                showError(R.string.inbox_select_contact_before_sending)
+                // A preselected contact cannot be changed, so the picker is not offered for it.
+                if (preselectedContactInfo == null) {
+                    showError(R.string.inbox_select_contact_before_sending) { openContactPicker() }
+                } else {
+                    showError(R.string.inbox_select_contact_before_sending)
+                }
                 false
             }
             !hasMessage -> {
@@ -542,8 +548,26 @@
     private val messageBody: String?
         get() = binding.richEditor.html
 
-    private fun showError(@StringRes resId: Int) {
-        themeAndMakeSnackbar(binding.root, resId, Snackbar.LENGTH_SHORT).show()
+    private fun openContactPicker() {
+        featureNavigator.goToSelectContactFromComposeThread(this, audienceId)
+    }
+
+    /**
+     * With onAction the snackbar gets an OK button that runs it, and stays longer so that there is
+     * time to tap. Without it only the short message is shown.
+     */
+    private fun showError(@StringRes resId: Int, onAction: (() -> Unit)? = null) {
+        val duration = if (onAction == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = themeAndMakeSnackbar(binding.root, resId, duration)
+        if (onAction != null) {
+            snackbar.setAction(com.meltetec.android.mcm.R.string.ok) {
+                // The snackbar may outlive this fragment's view, and then the action is dropped.
+                if (view != null) {
+                    onAction()
+                }
+            }
+        }
+        snackbar.show()
     }
 
     override fun onStart() {
